The album list recomputes the card size from the device width and forces new layout requests every time an item is bound, although the size depends only on whether the item sits at position 1. Large and small cards also share recycled views, so a view can be resized whenever it is reused. Binding should only attach the album and its tap action, and a view should keep one card size for its whole lifetime. The sizes shown on screen must stay exactly as they are, with the item at position 1 still the large one.

The work in `onBind` falls into two kinds. Setting `query` and the click listener depends on the item, so it belongs there. The card size depends on `getDeviceWidth()`, some fixed offsets and whether `getAdapterPosition()` is 1, and none of that comes from the `Query`. Even so, every bind reads the device width, does the arithmetic, writes the layout params and calls `requestLayout()` on both the card and the image view.

The cause is that the adapter does not tell RecyclerView that there are two kinds of item. `onCreateViewHolder` ignores `viewType`, and without a `getItemViewType` override every item has the default type 0. A holder that showed position 1 can therefore be handed to any other position, and the reverse. The `else` branch has to undo the large size for exactly that reason, as the existing comment about recycled holders explains.

View types are the mechanism RecyclerView provides for this. If position 1 reports its own type, its holders go back to a separate part of the pool and are only reused for that type. The size can then be set once, when the holder is built, and nothing has to be undone later. I keep 0 for the regular type, because that is what every item reports today, and use 1 for the large one. Both types inflate the same `rv_item_list_album` layout, so no second layout file is needed.

A smaller alternative is to keep a single type and skip the resize when the params already hold the right values. That avoids some layout requests, but the size check stays in the bind path and large views can still be recycled into small ones. Another option is to compute both sizes once in the adapter, but that removes only the arithmetic and leaves the resizing in place. Neither option gives a holder a stable size.

The numbers do not change. Take a device width of 1080 and a density at which 12, 2 and 7 convert to 36, 6 and 21 pixels. The base side is 1080 / 3 - 36 = 324. Today position 1 gets 2 * 324 - 6 = 642 for width and height, and position 4 gets 324 - 21 = 303. The new code uses the same expressions and gives 642 and 303. The difference shows on reuse: today a holder that leaves position 1 and is bound at position 4 is rewritten from 642 to 303, whereas with separate types position 4 only receives a holder that was built at 303.

The explicit `requestLayout()` calls can go as well. They are needed now because the params of a view that may already have been laid out are changed in place. In the constructor the view has just been inflated and has never been measured, so its first layout pass reads the new params anyway. If binding a new album changes what the image needs, the image view should request its own layout when its content changes; that is worth checking on a device while scrolling.

Two consequences need attention. First, the device width is now read once per holder. If the host screen survives a width change without recreating its views, existing holders keep their old size, whereas today the next bind would correct it. Android recreates the activity on such a change by default, so this is probably not a concern here, but it should be checked against the manifest. Second, the `AlbumViewHolder` constructor takes an additional argument. Holders are normally built only in `onCreateViewHolder`, so this probably affects nobody else.

A test should pin down that `getItemViewType` differs between position 1 and its neighbours 0 and 2, and that positions 0 and 2 share a type. It should also create one holder of each type and compare the card params with the two formulas, then bind a regular holder to two different items and confirm that its size stays the same while a tap reports the second item. A list with a single item should produce only the regular type, because position 1 does not exist there.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed list of album queries in a RecyclerView, inflating one data-bound item per query.
- * Each bind sizes the item's card from the device width, makes the card at adapter position 1
- * larger than the rest, and routes taps to the listener's gotoAlbum.
+ * The item at adapter position 1 has its own view type with a larger card. Card sizes come from the
+ * device width and are set once per view holder; each bind routes taps to the listener's gotoAlbum.
  */
 package galbezo.ir.app.journey.presentation.homesmart
 
@@ -22,10 +22,22 @@
 
     companion object {
         private val TAG = AlbumListAdapter::class.java.simpleName
+
+        // The position whose card is shown at double size
+        private const val FEATURED_POSITION = 1
+
+        private const val VIEW_TYPE_REGULAR = 0
+        private const val VIEW_TYPE_FEATURED = 1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlbumViewHolder {
-        return AlbumViewHolder(DataBindingUtil.inflate<RvItemListAlbumBinding>(LayoutInflater.from(parent.context), R.layout.rv_item_list_album, parent, false))
+        val dataBinding = DataBindingUtil.inflate<RvItemListAlbumBinding>(LayoutInflater.from(parent.context), R.layout.rv_item_list_album, parent, false)
+        return AlbumViewHolder(dataBinding, viewType == VIEW_TYPE_FEATURED)
+    }
+
+    // Separate view types keep large and regular cards from being recycled into each other.
+    override fun getItemViewType(position: Int): Int {
+        return if (position == FEATURED_POSITION) VIEW_TYPE_FEATURED else VIEW_TYPE_REGULAR
     }
 
     override fun getItemCount(): Int {
@@ -36,31 +48,26 @@
         holder.onBind(items[position])
     }
 
-    inner class AlbumViewHolder(dataBinding: RvItemListAlbumBinding) : CustomViewHolder<Query, RvItemListAlbumBinding>(dataBinding) {
-        override fun onBind(item: Query) {
-            val dataBinding = viewBinding
-            dataBinding.query = item
-
+    inner class AlbumViewHolder(dataBinding: RvItemListAlbumBinding, featured: Boolean) : CustomViewHolder<Query, RvItemListAlbumBinding>(dataBinding) {
+        init {
             // The base side is a third of the device width less 12.convertToPixel(). Example: with
-            // a width of 1080 and 12.convertToPixel() returning 36, the base is 324, so position 1
-            // gets 648 minus 2.convertToPixel() and every other position gets 324 minus
+            // a width of 1080 and 12.convertToPixel() returning 36, the base is 324, so a featured
+            // card gets 648 minus 2.convertToPixel() and a regular one gets 324 minus
             // 7.convertToPixel().
             val rvItemUsersWidth = itemView.getDeviceWidth() / 3 - 12.convertToPixel()
-            // The item at position 1 is shown at double size
-            if (getAdapterPosition() == 1) {
-                // Width and height are set to the same value, so the card stays square. Both
-                // branches assign sizes because holders are recycled, and a view that once sat at
-                // position 1 must shrink again.
-                dataBinding.albumListIconCardView.getLayoutParams().width = 2 * rvItemUsersWidth - 2.convertToPixel()
-                dataBinding.albumListIconCardView.getLayoutParams().height = 2 * rvItemUsersWidth - 2.convertToPixel()
+            val cardSize = if (featured) {
+                2 * rvItemUsersWidth - 2.convertToPixel()
             } else {
-                dataBinding.albumListIconCardView.getLayoutParams().width = rvItemUsersWidth - 7.convertToPixel()
-                dataBinding.albumListIconCardView.getLayoutParams().height = rvItemUsersWidth - 7.convertToPixel()
+                rvItemUsersWidth - 7.convertToPixel()
             }
-            // The layout params are changed in place, so a new layout pass has to be requested
-            // before the new size takes effect.
-            dataBinding.albumListIconCardView.requestLayout()
-            dataBinding.albumListIconImageView.requestLayout()
+            // Width and height are set to the same value, so the card stays square. The view has
+            // not been laid out yet, so its first layout pass picks up the size.
+            dataBinding.albumListIconCardView.getLayoutParams().width = cardSize
+            dataBinding.albumListIconCardView.getLayoutParams().height = cardSize
+        }
+
+        override fun onBind(item: Query) {
+            viewBinding.query = item
 
             // The listener is set on every bind, so a recycled view reports the item it now shows.
             itemView.setOnClickListener {
